The mounting service exposes exactly one MountingListener. Anything else that wants the same per-object, per-link and per-mount-point notifications has to be wired into that one listener by hand. The listener also answers queries (canMount, hasMountPoint, getLink), so every implementation has to decide again how two observers' answers combine.

Provide a ready-made listener, usable by implementations and callers, that forwards every callback to several listeners in a predictable order. It should combine their answers consistently, so several observers can share one mount lifecycle.

The interface hands out its observer through getListener, which returns a single MountingListener. That nested interface mixes two roles. Most of its methods are plain notifications: onObjectMounted, onLinkAdded, onLinkRemoved, onMountPointAttached, onMountPointUpdated, onMountPointDetached, onMountPointClosed, onMountPointsChanged, onMountPointReloaded and onMountPointSaved. Three of them are queries that return a value: canMount, hasMountPoint and getLink. The existing javadoc on MountingListener already points this out: an implementation must answer queries as well as observe events.

Because only one listener can be returned, a second party that cares about mount points has two choices. It can subclass or wrap whatever listener the service uses, or it can write its own forwarding class. Either way the forwarding code is written again and again, and the query methods get combined differently in each place. One wrapper might let the last delegate win on canMount, while another lets the first one win. Nothing in this file says which rule is right, so the behaviour depends on whoever wrote the wrapper.

What I want is a single forwarding listener that lives next to the MountingListener contract itself, with the combining rules written down once. A nested public static class inside MountingService fits the file. Nested types in an interface are implicitly static and public, the file already nests MountingListener this way, and callers reach it through the same import they already use for MountingService. I call it CompositeMountingListener and it implements MountingListener.

I considered adding abstract methods to MountingService instead, such as an add and remove pair for listeners. That would break every existing implementation of the interface, and the service is obtained through getService in several places, so there are implementations elsewhere that I do not want to touch. I also considered default methods, but nothing in the file relies on a recent language level, so I stay with constructs any Java 5 compiler accepts: generics, varargs and the enhanced for loop, with no lambdas and no default methods. A concrete nested class adds capability without changing the contract anyone implements today. getListener keeps its signature, and an implementation may simply return a composite.

For the notification methods the rule is simple. Each delegate is called in the order it was added, with exactly the arguments received. No argument is copied or altered, so onObjectMounted still delivers the same EObject, ProjectKey and MountLocation to every delegate. onMountPointsChanged hands the same Set of IMountPoint to each of them as well. If a delegate throws, the exception propagates and later delegates are not called. That matches what a single listener throwing would do today, and I do not want to invent a swallowing or logging policy here.

The queries need explicit rules. canMount asks permission, so the composite allows mounting only if every delegate allows it. It stops at the first delegate that returns false, because the answer cannot change after that. hasMountPoint asks whether anyone knows of a mount point for the key, so it returns true as soon as one delegate does. getLink asks for an ObjectLink, so it returns the first non-null link in delegate order, or null if no delegate has one. Writing these rules on the class javadoc and on the three query methods of MountingListener puts them where implementers read the contract.

Take a composite built from listener A, whose canMount returns true, and listener B, whose canMount returns false, for some project P and key K. canMount(P, K) on the composite calls A and then B and returns false. If B is constructed first, the call returns false after asking only B. With the present code there is no composite at all, and whichever listener getListener returns decides on its own. For getLink, suppose A returns null and B returns a link L. The composite returns L. If both return links, A's link comes back because A was added first.

An empty composite also needs defined answers, because delegates can be removed until none remain. With no delegates, canMount returns true, since nobody objects. hasMountPoint returns false and getLink returns null, because nobody knows anything. The notification methods do nothing. These are the natural identity values of "all", "any" and "first non-null", and I state them in the class javadoc so that nobody has to guess.

Delegates may be added or removed while a callback is being dispatched. A listener might, for example, deregister itself in onMountPointClosed. To keep that safe I back the composite with a CopyOnWriteArrayList. Iterating over it takes a snapshot, so a change during a dispatch does not throw a ConcurrentModificationException. The change takes effect from the next callback onward. Mount events are rare compared with other work, and the delegate list is tiny, so copying on every add or remove costs nothing that matters. That list type needs one new import from java.util.concurrent, which I place after the existing java.util imports.

The constructor takes varargs delegates and adds them in order. A caller can therefore write a one-line composite of two listeners, or create an empty one and fill it later through addListener. removeListener drops the first matching entry, which is what List.remove does. Adding the same listener twice means it is called twice. I leave that alone rather than silently de-duplicating, because the ordering rules above are easier to reason about when the list is exactly what the caller built. I deliberately keep the class small. There is no accessor exposing the list, no null filtering and no logging, because none of those is needed to fan out callbacks.

Several comments have to move with the feature. The file header describes what the interface exposes, so I extend it to mention the composite listener. getListener gets a short javadoc saying that an implementation serving several observers can return a composite. The javadoc on MountingListener gains a sentence pointing at the composite. canMount, getLink and hasMountPoint each get a brief note on how answers combine when listeners are composed. None of the existing statements become false: the listener still receives a ProjectKey per callback, and ObjectLink still carries the same data.

Callers that exist today are unaffected. unmountPoints, mountPoint, updateAttachedProject, detachAttachedProject and unmountAttachedProject keep their signatures. Those are the calls the decomposition support and the mount utilities make, and they keep receiving what they get now. The two ServiceEventType constants are untouched, so event matching on UNMOUNTED_COMPLETELY and PRE_MOUNTING_SHARE_POINT_INTERNAL stays the same. No implementation of MountingService or MountingListener has to change, because the composite is purely additive.

A test should pin down each combining rule with small stub listeners. For canMount, the test should check that all-true gives true, that any false gives false, and that the delegates after the first false are not consulted. For hasMountPoint, any true gives true. For getLink, the first non-null link wins in insertion order. The empty composite should give true, false and null. For notifications, the test should check that every delegate receives identical arguments in insertion order. It should also check that removing a delegate from inside a callback neither throws nor changes the current dispatch, and that the removed delegate is skipped on the next one. Finally, the test should show that an exception from the first delegate prevents the second from running, which documents the propagation choice.

@@ -3,7 +3,8 @@
  * mount points, tracks bindings and object links keyed by ProjectKey, and dispatches the resulting
  * events. It extends the mounting events dispatcher and exposes a MountingListener for per-object,
  * per-link and per-mount-point notifications. It also exposes the MountedSharePointUpdater that
- * serves as its synchronizer.
+ * serves as its synchronizer, and provides a composite listener that fans the notifications out to
+ * several MountingListener instances and combines their answers to queries.
  */
 package com.quadalin.ci.persistence.local.internal.mounting;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -66,6 +68,10 @@
 
 	public boolean isMounting();
 
+	/**
+	 * Implementations that have to serve several observers can return a CompositeMountingListener
+	 * here, so that every observer receives the same callbacks.
+	 */
 	public MountingListener getListener();
 
 	public Set<IMountPoint> getMountPoints();
@@ -126,7 +132,8 @@
 
 	/**
 	 * Callbacks receive the source project and a ProjectKey; canMount, hasMountPoint and getLink
-	 * return values, so an implementation must answer queries as well as observe events.
+	 * return values, so an implementation must answer queries as well as observe events. Several
+	 * listeners can be combined behind one instance with CompositeMountingListener.
 	 */
 	public static interface MountingListener
 	{
@@ -145,14 +152,170 @@
 		public void onMountPointAttached(IProject project, ProjectKey key);
 		public void onMountPointUpdated(IProject project, ProjectKey key, boolean fullRemount);
 		public void onMountPointDetached(IProject project, ProjectKey key);
+		/**
+		 * When listeners are composed, mounting is allowed only if every listener allows it.
+		 */
 		public boolean canMount(IProject project, ProjectKey key);
 		public void onMountPointClosed(IProject project, ProjectKey key);
 		public void onMountPointsChanged(IProject project, Set<IMountPoint> newMountPoints);
 
+		/**
+		 * When listeners are composed, the first non-null link in listener order is returned.
+		 */
 		public ObjectLink getLink(IProject project, ProjectKey key);
 
 		public void onMountPointReloaded(IProject project, ProjectKey key);
 		public void onMountPointSaved(IProject project, ProjectKey key);
+		/**
+		 * When listeners are composed, the answer is true as soon as one listener answers true.
+		 */
 		public boolean hasMountPoint(IProject project, ProjectKey key);
 	}
+
+	/**
+	 * MountingListener that forwards every callback to its delegates in the order they were added.
+	 * canMount is true only if all delegates agree, hasMountPoint is true if any delegate answers
+	 * true, and getLink returns the first non-null link. Without delegates, canMount is true,
+	 * hasMountPoint is false and getLink is null. Delegates may be added or removed during a
+	 * callback; a dispatch under way keeps the delegates present when it started.
+	 */
+	public static class CompositeMountingListener implements MountingListener
+	{
+		private final List<MountingListener> listeners = new CopyOnWriteArrayList<MountingListener>();
+
+		public CompositeMountingListener(MountingListener... delegates)
+		{
+			for (MountingListener delegate : delegates)
+			{
+				addListener(delegate);
+			}
+		}
+
+		public void addListener(MountingListener listener)
+		{
+			listeners.add(listener);
+		}
+
+		public void removeListener(MountingListener listener)
+		{
+			listeners.remove(listener);
+		}
+
+		public void onObjectMounted(IProject src, EObject obj, ProjectKey projectKey, MountLocation mpSourcePath)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onObjectMounted(src, obj, projectKey, mpSourcePath);
+			}
+		}
+
+		public void onLinkAdded(IProject src, ProjectKey key, ObjectLink link)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onLinkAdded(src, key, link);
+			}
+		}
+
+		public void onLinkRemoved(IProject src, ProjectKey key, ObjectLink link)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onLinkRemoved(src, key, link);
+			}
+		}
+
+		public void onMountPointAttached(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointAttached(project, key);
+			}
+		}
+
+		public void onMountPointUpdated(IProject project, ProjectKey key, boolean fullRemount)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointUpdated(project, key, fullRemount);
+			}
+		}
+
+		public void onMountPointDetached(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointDetached(project, key);
+			}
+		}
+
+		public boolean canMount(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				if (!listener.canMount(project, key))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void onMountPointClosed(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointClosed(project, key);
+			}
+		}
+
+		public void onMountPointsChanged(IProject project, Set<IMountPoint> newMountPoints)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointsChanged(project, newMountPoints);
+			}
+		}
+
+		public ObjectLink getLink(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				ObjectLink link = listener.getLink(project, key);
+				if (link != null)
+				{
+					return link;
+				}
+			}
+			return null;
+		}
+
+		public void onMountPointReloaded(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointReloaded(project, key);
+			}
+		}
+
+		public void onMountPointSaved(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				listener.onMountPointSaved(project, key);
+			}
+		}
+
+		public boolean hasMountPoint(IProject project, ProjectKey key)
+		{
+			for (MountingListener listener : listeners)
+			{
+				if (listener.hasMountPoint(project, key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
